The text for a siting listing assumes that both ends of its area and rent ranges are present and in order. A missing lower limit prints as 0, a listing with only a minimum rent shows as negotiable, equal limits print twice and swapped limits print backwards. getContent also misses siting listings that have no maximum area. The text should read naturally for one-sided, equal, reversed and wholly absent ranges, counting a zero, negative or null limit as not set, and getContent should recognise such listings. Ordinary two-sided ranges and transfer listings must keep their current text, so merchants can trust the figures shown.

getSitingDescription builds its text from four numbers and only ever looks at one of them before printing. It tests maxRent for zero, shows 面议 in that case, and otherwise joins minRent and maxRent with a hyphen. The area half has no test at all: minArea, a hyphen, maxArea and 平米, whatever the values are. That is right for a listing with both limits in ascending order and wrong or clumsy for every other shape a range can take.

The cause is that zero has two meanings here and the code honours only one. Filling turns a null minRent or maxRent into BigDecimal.ZERO, so by the time the text is built, a limit nobody gave is indistinguishable from a figure of zero. Nobody searches for a shop with a rent of exactly zero as the lower limit, so zero is best read as a limit that is not set, and the text should say so instead of printing a digit.

Take a listing with minArea 0, maxArea 200, minRent 0 and maxRent 500000. Under the present lines the siting text is 0-200平米, two spaces, then 0-5000 and the unit text. What the merchant needs to know is that the area is at most 200 and the rent at most 5000. With the new lines the same listing gives 200平米以下, two spaces, then 5000, the unit text and 以下. The suffix goes after the unit in both halves, because that is how such a phrase reads in Chinese.

The opposite shape is worse, because information is lost. With minArea 100, maxArea 0, minRent 300000 and maxRent 0, getSitingDescription today gives 100-0平米 followed by 面议, although a minimum rent of 3000 yuan is known. Afterwards it gives 100平米以上, then 3000, the unit text and 以上. 面议 remains for the case where neither rent limit is set, which is the only case where there is nothing to state.

That second listing has a further problem in getContent, which treats a listing as siting only when maxArea is positive. A siting listing with only a minimum area falls through to the transfer text, which is about a single area and a single rent that such a listing probably does not carry. The siting and transfer home screens both take their content line from getContent, so fixing the siting text alone would leave those rows wrong.

I want to widen that decision carefully, because a transfer listing must not start to read as siting. A positive maxArea still decides at once, as now. Beyond that I accept a listing as siting only if it has some range limit, meaning a minimum area or either rent limit, and also has no single area and a single rent of zero. A listing with area 120 and a stray minArea therefore still goes to getTransferDescription. A listing where nothing is set goes there too, just as it does today.

An alternative is to carry an explicit kind on the item, but nothing in the filling lines offers one: both branches copy plain area and rent values. Requiring callers to choose would not help either, since getContent exists so that they need not. Deriving the kind from the numbers that are already here keeps every signature as it is.

Reversed limits are a matter of data order and not of wording, so I handle them when the item is filled. Both branches of fillDataWithBean assign the four limits with the same lines, and that is the natural point to turn null or negative values into zero and to swap a pair that arrives backwards. Doing it while formatting would mean repeating the check in the text and in the siting decision. The two branches can share one routine for areas and one for rents, which also removes the repeated null checks on the limits. The single rent keeps its own null check in each branch.

The swap needs one precaution. A maximum of zero is always below a positive minimum, so a naive comparison would turn "at least 100" into "at most 100". The swap therefore applies only when the maximum is positive. If the maximum is positive and the minimum is larger, the minimum is necessarily positive as well, so no second test is needed. With minArea 200 and maxArea 100 the present text is 200-100平米, and it becomes 100-200平米.

Equal limits should collapse into one figure: 100 and 100 give 100平米 instead of 100-100平米. For rents I compare the converted texts and not the BigDecimal values, because equals on BigDecimal also compares scale. The conversion strips trailing zeros and prints plainly, so 500000 and 500000.00 fen both come out as 5000 and count as equal. Comparing what is about to be printed is also exactly the property that matters here.

When neither area limit is set, the area half needs words of its own. getSitingDescription can be reached in that state, since the recommendation list calls it directly, and today it prints 0-0平米. I use 面积不限, which parallels 面议 on the rent side. It also covers a listing that gives only a rent range: with minRent 300000 and maxRent 500000 and no area, getContent gives 面积不限, two spaces, 3000-5000 and the unit text.

The logic for joining figures and for choosing the suffix is the same for areas and rents, so I keep it in two small static methods that work on strings and booleans. The area and rent methods then differ only in how they produce a figure, what unit they append and what they say when nothing is set. The unit text is still requested only when there is a rent figure to label, as it is now. I keep the words as literals next to 平米 and 面议, in line with how the file already writes them.

Several comments become false and must move with the behaviour. The head of the file says getContent decides by maxArea, the rent fields say a zero value makes the description show 面议, and the note inside getSitingDescription describes the 0-X output as expected. The Chinese comment above getContent ties siting to an area range only. The area limits have no comment today and need one, because zero now has a defined meaning there.

Tests should fill the item from each of the two beans, since each branch makes its own calls, and pin both halves of the siting text for both limits, minimum only, maximum only, equal, reversed and none. An ordinary listing of 100 to 200 with rents 300000 and 500000 must still give 100-200平米, two spaces, 3000-5000 and the unit text. For getContent the valuable cases are a minimum area alone, a rent range alone, and a single area combined with a minimum area, which has to stay a transfer listing. A null and a negative rent limit should behave exactly like zero.

@@ -1,9 +1,10 @@
 /*
  * Represents one resource recommended to the merchant, either a shop transfer or a siting listing,
  * filled from one of two list-item beans. fillDataWithBean copies the shared fields and turns null
- * rents into zero, so the description methods can call signum and divide without null checks.
- * getContent picks the transfer or siting text by maxArea. Both texts convert rent from fen to
- * yuan through yuan and append a unit label from RentUnit. getStateText maps the status code onto
+ * rents into zero, so the description methods can call signum and divide without null checks; it
+ * also puts the area and rent limits of a siting listing in order. getContent picks the transfer or
+ * siting text from the limits that are set. Both texts convert rent from fen to yuan through yuan
+ * and append a unit label from RentUnit. getStateText maps the status code onto
  * STATE_TEXTS.
  */
 package com.xw.merchant.viewdata.recommend;
@@ -46,11 +47,16 @@
     private String remark;
     private long recommendTime;
     private int area;
+    /**
+     * Area limits of a siting listing; 0 means that limit is not set. After filling neither is
+     * negative, and minArea is not above maxArea when both are set.
+     */
     private int minArea;
     private int maxArea;
     /**
-     * Rents are in fen and are never null after filling; a zero value makes the description show
-     * 面议 instead of a figure.
+     * Rents are in fen and are never null after filling. A zero rent makes the transfer text show
+     * 面议 instead of a figure. minRent and maxRent are limits like those of the area, so zero means
+     * not set, and the siting text shows 面议 only when neither is set.
      */
     private BigDecimal rent = BigDecimal.ZERO;
     private BigDecimal minRent = BigDecimal.ZERO;
@@ -63,6 +69,28 @@
      */
     private static String yuan(BigDecimal fen) {
         return fen.divide(new BigDecimal(100)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the figures of a range, where null stands for a limit that is not set. A single limit
+     * or two equal ones give one figure, e.g. 100 and 200 give 100-200 but 100 and 100 give 100.
+     */
+    private static String rangeFigures(String low, String high) {
+        if (low == null) {
+            return high;
+        }
+        if (high == null || low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
+
+    /** Text that follows the unit when only one limit is set; empty otherwise. */
+    private static String rangeSuffix(boolean hasLow, boolean hasHigh) {
+        if (hasLow == hasHigh) {
+            return "";
+        }
+        return hasLow ? "以上" : "以下";
     }
 
     public int getId() {
@@ -126,18 +154,49 @@
 
     /** 选址信息的说明：面积范围与租金范围 */
     public String getSitingDescription(Context context) {
-        // Only maxRent is tested for zero, so minRent 0 with a nonzero maxRent prints as 0-X; e.g.
-        // minRent 300000 and maxRent 500000 give 3000-5000 plus the unit text.
-        String rentText = maxRent.signum() == 0 ? "面议"
-                : yuan(minRent) + "-" + yuan(maxRent) + RentUnit.getUnitText(context, rentMeasure);
-        return minArea + "-" + maxArea + "平米  " + rentText;
-    }
-
-    /** 说明：有面积范围的为选址信息，否则为转店信息 */
+        // E.g. minRent 300000 and maxRent 500000 give 3000-5000 plus the unit text; with minRent 0
+        // the rent part is 5000, the unit text and 以下.
+        return areaRangeText() + "  " + rentRangeText(context);
+    }
+
+    /** 面积范围的文字；两端都未设置时为“面积不限” */
+    private String areaRangeText() {
+        boolean hasMin = minArea > 0;
+        boolean hasMax = maxArea > 0;
+        if (!hasMin && !hasMax) {
+            return "面积不限";
+        }
+        String figures = rangeFigures(hasMin ? String.valueOf(minArea) : null,
+                hasMax ? String.valueOf(maxArea) : null);
+        return figures + "平米" + rangeSuffix(hasMin, hasMax);
+    }
+
+    /** 租金范围的文字；两端都未设置时为“面议” */
+    private String rentRangeText(Context context) {
+        boolean hasMin = minRent.signum() > 0;
+        boolean hasMax = maxRent.signum() > 0;
+        if (!hasMin && !hasMax) {
+            return "面议";
+        }
+        String figures = rangeFigures(hasMin ? yuan(minRent) : null, hasMax ? yuan(maxRent) : null);
+        return figures + RentUnit.getUnitText(context, rentMeasure) + rangeSuffix(hasMin, hasMax);
+    }
+
+    /**
+     * A positive maxArea marks a siting listing. Without one, any other limit does so only if the
+     * single area and rent of a transfer listing are both absent.
+     */
+    private boolean isSiting() {
+        if (maxArea > 0) {
+            return true;
+        }
+        boolean hasLimit = minArea > 0 || minRent.signum() > 0 || maxRent.signum() > 0;
+        return hasLimit && area <= 0 && rent.signum() == 0;
+    }
+
+    /** 说明：有面积或租金范围的为选址信息，否则为转店信息 */
     public String getContent(Context context) {
-        // A positive maxArea marks a siting listing; zero or negative falls through to the
-        // transfer text.
-        return maxArea > 0 ? getSitingDescription(context) : getTransferDescription(context);
+        return isSiting() ? getSitingDescription(context) : getTransferDescription(context);
     }
 
     @Override
@@ -157,11 +216,9 @@
             remark = b.remark;
             recommendTime = b.recommendTime;
             area = b.area;
-            minArea = b.minArea;
-            maxArea = b.maxArea;
+            setAreaRange(b.minArea, b.maxArea);
             rent = b.rent != null ? b.rent : BigDecimal.ZERO;
-            minRent = b.minRent != null ? b.minRent : BigDecimal.ZERO;
-            maxRent = b.maxRent != null ? b.maxRent : BigDecimal.ZERO;
+            setRentRange(b.minRent, b.maxRent);
             rentMeasure = b.rentMeasure;
             return true;
         } else if (bean instanceof RecommendListItemOfServiceBean) {
@@ -180,14 +237,35 @@
             remark = b.slogan;
             recommendTime = b.recommendTime;
             area = b.area;
-            minArea = b.minArea;
-            maxArea = b.maxArea;
+            setAreaRange(b.minArea, b.maxArea);
             rent = b.rent != null ? b.rent : BigDecimal.ZERO;
-            minRent = b.minRent != null ? b.minRent : BigDecimal.ZERO;
-            maxRent = b.maxRent != null ? b.maxRent : BigDecimal.ZERO;
+            setRentRange(b.minRent, b.maxRent);
             rentMeasure = b.rentMeasure;
             return true;
         }
         return false;
     }
+
+    /** Stores the area limits in ascending order, with 0 for a limit that is not set. */
+    private void setAreaRange(int low, int high) {
+        minArea = Math.max(low, 0);
+        maxArea = Math.max(high, 0);
+        // A maxArea of 0 is an open end, not a smaller figure, so it is never swapped.
+        if (maxArea > 0 && minArea > maxArea) {
+            int larger = minArea;
+            minArea = maxArea;
+            maxArea = larger;
+        }
+    }
+
+    /** Does the same for the rent limits; null also counts as not set. */
+    private void setRentRange(BigDecimal low, BigDecimal high) {
+        minRent = low != null && low.signum() > 0 ? low : BigDecimal.ZERO;
+        maxRent = high != null && high.signum() > 0 ? high : BigDecimal.ZERO;
+        if (maxRent.signum() > 0 && minRent.compareTo(maxRent) > 0) {
+            BigDecimal larger = minRent;
+            minRent = maxRent;
+            maxRent = larger;
+        }
+    }
 }
